An upsert whose lookup-field list names a field that has no column mapping aborts before any batch is pushed, even though an update that leaves that column alone does not need it resolved. Callers should be able to opt in to skipping such fields, with today's abort kept as the default.

Today onStart walks every name in the lookup object's "lookupFields" array and fetches its mapping from fieldColumnMappings. It then calls fieldMap.getInt("fieldIndex") straight away. When a listed field has no mapping, fieldMap is null and this throws a NullPointerException. The catch block sets exceptionEncountered, clears shouldWriteErrorRecords and continueProcessing, and the import stops before the first chunk. For an update through a report this is often too strict. A lookup field with no sheet column is one the import never writes, so it probably has nothing to resolve.

I will let the lookup object itself carry the choice, as an optional "skipUnmappedLookups" boolean. It already carries optional keys such as "hasMultiSelect", and the caller builds it next to "lookupFields". That means no constructor parameter and no change to how the class is built elsewhere. I read the flag with optBoolean and a default of false, so a missing key keeps the current behaviour exactly. I considered skipping unmapped fields always, but that would quietly change what current callers get. I also considered throwing a clearer exception in the default case, but that would change what gets logged, and the task does not ask for that.

Inside the loop, when fieldMap is null and the flag is set, I log a warning that names the field and continue. A skipped field gets no "lookupMap" entry and adds nothing to lookupMappingStores, so onComplete has nothing extra to delete. When the flag is false, the null still reaches the existing getInt call and the catch path, as before. I am rewording the inline comment about the missing-mapping exception, because it must now say that this only happens without the flag. The header comment also describes lookup resolution, so it gains a sentence on the option.

Take "lookupFields" as ["Customer","Region"] with only Customer mapped. Today Region triggers the catch, continueProcessing becomes false and nothing is pushed. With "skipUnmappedLookups": true, Customer is resolved and recorded for deletion, Region is skipped with a warning, and batches run. With the flag false or absent, the result is the same abort as today. A test should cover both flag states and check that lookupMappingStores holds only the resolved map names.

@@ -2,7 +2,9 @@
  * Runs the same batched large-file import as ZCRTableImporter, but updates existing records
  * through a report with an import configuration instead of inserting them. Before any batch,
  * onStart resolves each listed lookup field to a named Redis map, stores that name in the field's
- * mapping under "lookupMap", and records it so onComplete can delete it. Errors come back as an
+ * mapping under "lookupMap", and records it so onComplete can delete it. A listed lookup field
+ * with no column mapping stops the import, unless the lookup object sets "skipUnmappedLookups",
+ * in which case that field is left unresolved. Errors come back as an
  * object with post- and pre-persist lists, the batch import id is taken from the responses, and in
  * abortImport mode any failure marks the whole batch as failed.
  */
@@ -51,14 +53,21 @@
 		super.onStart();
 		if (this.lookupObject != null && this.lookupObject.has("lookupFields")) {
 			JSONArray lookupResolutionCols = this.lookupObject.getJSONArray("lookupFields");
+			// Lookup fields missing from the column mapping are only tolerated when the caller
+			// opts in; by default the import is still stopped.
+			boolean skipUnmappedLookups = this.lookupObject.optBoolean("skipUnmappedLookups", false);
 			Jedis client = null;
 			try {
 				client = RedisDataStore.getJedisConnection();
 				for (int i = 0; i < lookupResolutionCols.length(); i++) {
 					String lookupFieldName = lookupResolutionCols.getString(i);
-					// If a lookup field has no mapping, the exception lands in the catch below and
-					// the import stops before any chunk is pushed.
 					JSONObject fieldMap = this.fieldColumnMappings.get(lookupFieldName);
+					// If a lookup field has no mapping and skipping is not enabled, the exception
+					// lands in the catch below and the import stops before any chunk is pushed.
+					if (fieldMap == null && skipUnmappedLookups) {
+						LOGGER.log(Level.WARNING, "Skipping lookup resolution for unmapped field: {0}", lookupFieldName);
+						continue;
+					}
 					String mapname = LookUpValidation.getLookUpOptions(client, this.appLinkName, this.formLinkName,
 							lookupFieldName, 0, this.parameters, this.datastoreKey, tableId, (int) fieldMap.getInt("fieldIndex"));
 					if (mapname != null) {
